Failed logins are confusing on this screen. If the token request cannot reach the server, or the server answers with an empty or non-JSON body, the progress dialog closes and nothing is shown. A rejected password shows the bare OAuth code, such as "invalid_grant", and ignores the server's readable description.

Every failed attempt should end with a clear message. Failures that might be temporary should offer to try again. Repeated wrong passwords should point to the reset password screen. The user should not be able to start overlapping attempts, and should be able to back out of a slow one.

Today `attemptLogin` builds the form body and starts a `LoginTask`, and that task has only two outcomes with visible effects. If the body parses as JSON with `access_token` and `token_type`, the token is saved and the user moves on. Otherwise the catch branch parses the body a second time and shows `record.getString("error")` if that succeeds. Anything else is only logged. `request` swallows exceptions from `client.postForm` and returns "", so a timeout, a refused connection or a server that answers with an HTML error page all end the same way: the dialog disappears and the form looks as if nothing happened. The comment in that catch branch even says so: "" or non-JSON text is only logged, so no message is shown.

Here are two concrete cases. If `postForm` throws because the connection drops, `request` returns "" and `onResult` gets "". `new JSONObject("")` throws, the second parse throws too, and the user sees nothing. If the server rejects the password with {"error":"invalid_grant","error_description":"The user name or password is incorrect."}, the first parse fails on the missing `access_token`. The second finds "invalid_grant" and shows exactly that text. The description, which was written for people, is thrown away. The password field still holds the wrong password.

The root cause is that `request` loses the one piece of information that separates "the server said no" from "we never heard from the server". So I keep the exception in a new `failure` field on the task. AsyncTask runs `onPostExecute` only after `doInBackground` has returned, so reading the field in `onResult` is safe. `request` still returns "" on failure, so its documented contract holds. I only extend the comment to say that the exception is kept.

`onResult` then checks things in order. A null result still returns silently, as before. If `failure` is set, the user gets "Could not reach the server. Please try again." with a Retry action. A blank body gets a similar message about an empty response. Everything else goes through the existing token parse unchanged. Only the error branch now hands the body to a new `reportLoginError` instead of doing its own half-parse. I considered folding all of this into the existing nested try, but the nested try is exactly what made non-JSON answers vanish. A separate method with one parse and explicit fallbacks is easier to follow.

`reportLoginError` parses once. If that fails, the answer is not JSON at all, and the user gets "The server sent an unexpected response. Please try again." with Retry. If it parses, I read `error` and `error_description` through `isNull` and `optString`. `isNull` is true both for an absent key and for an explicit JSON null, so neither case turns into the literal text "null" in a message. For "invalid_grant" the message is the server's description when there is one, and "Incorrect email or password." otherwise. For any other code the description is preferred, then the raw code as today. JSON with neither field falls back to "Login failed. Please try again." with Retry.

For the rejected-credentials case I also clear `passwordField` and give it focus, so the next attempt starts clean. Through the existing focus listener, that focus also hides the ads, the same as when the user taps the field. A counter, `rejectedAttempts`, counts consecutive rejections. Once it reaches `MAX_REJECTIONS_BEFORE_RESET_HINT` (3), the rejection snackbar carries a "Reset password" action that calls `listener.openScreen(37, null)`, the same screen the forgot-password button opens. The counter goes back to 0 right after `prefsEditor.apply()` on a successful login. It is a hint only: nothing is blocked, and no extra request is made.

So the invalid_grant example becomes: first and second time, "The user name or password is incorrect." with an empty, focused password field. Third time, the same text plus a Reset password action. A dropped connection becomes a message with Retry instead of silence.

Retry raises the question of overlapping requests. Today the dialog is not closed by touching outside it, but the back key still cancels it. The task keeps running, and the user can press Sign in again while the first request is in flight. Two answers might then both navigate. With a Retry action that can be tapped from a snackbar, this gets easier to trigger. I add a `loginInProgress` flag. `onPreExecute` sets it, together with disabling and dimming `signInButton`. `attemptLogin` returns early while it is set. Because `execute` calls `onPreExecute` synchronously on the main thread, a second Enter press right after the first already sees the flag. The Enter key path has no button to disable, which is why the check lives in `attemptLogin` and not only on the button.

Backing out of a slow request needs care too. If the flag stayed set after the dialog was cancelled with the back key, the form would be locked until the network gave up. So the dialog's cancel listener now calls `LoginTask.this.cancel(true)`. AsyncTask then calls `onCancelled` instead of `onPostExecute`, and `onCancelled` only unlocks the form. A late answer is ignored, which also means a cancelled attempt never saves a token or navigates away. The qualified `LoginTask.this` makes clear which `cancel` is meant inside the anonymous listener. This needs the `DialogInterface` import.

Both paths share `finishAttempt`. It dismisses the dialog if it is showing, clears the flag, and re-enables the button at full alpha. `onResult` calls it first, before any parsing, just as the old code dismissed the dialog first. So the dialog still closes on every outcome. `dismiss` does not fire the cancel listener, so finishing normally never cancels anything.

The snackbar helpers build on `showMessage`'s own pattern: the content view, the "" + prefix and white action text. A shared `showMessageWithAction` holds that once, and `showRetryMessage` and the reset hint use it. `showMessage` itself keeps its signature and behaviour. The Retry action runs `validateInputs()` before `attemptLogin()`, so if the user edited the fields in between, the current values are checked and sent. `userName` and `password` are still captured at send time, as their comment promises. Both actions check `isAdded()` first, because the snackbar lives on the activity and may outlive this fragment. The no-connection message from `attemptLogin` also goes through `showRetryMessage`, keeping its string resource but gaining Retry.

Nothing about the request, the stored preference keys or the navigation after success changes. `MainActivity` still creates the fragment with no arguments. Code that waits for this screen to be showing is unaffected, since no public member is renamed.

A test should pin these down with a stubbed client. A thrown exception shows the "Could not reach the server" text with a Retry action, and tapping Retry sends a second request. An invalid_grant body with a description shows that description and empties the password field. The third consecutive rejection offers Reset password, and a success resets the count. A non-JSON body shows the unexpected-response text. A second `attemptLogin` while a request runs creates no second task. Cancelling the dialog leaves the button enabled and never saves a token.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -67,6 +68,19 @@
      */
     String userName = "";
     String password = "";
+    /**
+     * True from the moment a LoginTask shows its dialog until it finishes or is cancelled;
+     * attemptLogin ignores further submissions meanwhile, so a second Enter press or a Retry
+     * tap cannot start a parallel request.
+     */
+    boolean loginInProgress = false;
+    /**
+     * Consecutive answers that rejected the typed credentials; a successful login sets it back
+     * to 0. From MAX_REJECTIONS_BEFORE_RESET_HINT on, the rejection message offers the reset
+     * password screen.
+     */
+    int rejectedAttempts = 0;
+    static final int MAX_REJECTIONS_BEFORE_RESET_HINT = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -155,6 +169,11 @@
     }
 
     public void attemptLogin() {
+        // A request is already running; its outcome decides what happens next, so this
+        // submission is dropped rather than queued.
+        if (loginInProgress) {
+            return;
+        }
         String link = AppConstants.tokenUrl;
         queryString = "";
         try {
@@ -174,7 +193,7 @@
             // executed once.
             new LoginTask(queryString).execute(new String[]{link});
         } else {
-            showMessage(getActivity().getResources().
+            showRetryMessage(getActivity().getResources().
                     getString(R.string.noInternetConnection));
         }
     }
@@ -212,6 +231,11 @@
 
         ProgressDialog progressDialog;
         String body;
+        /**
+         * The exception thrown by the POST, if any; set on the worker thread and read in
+         * onResult, which AsyncTask runs after doInBackground has returned.
+         */
+        Exception failure;
 
         /**
          * The form body is fixed at construction, and the URL arrives later as the execute
@@ -224,7 +248,8 @@
 
         /**
          * Returns "" when the POST throws, so failures reach onResult as an empty string rather
-         * than null.
+         * than null; the exception is kept in failure so onResult can tell a connection problem
+         * from an empty answer.
          */
         protected String request(String... urls) {
             String content = "";
@@ -232,6 +257,7 @@
                 ApiClient client = new ApiClient();
                 content = client.postForm(urls[0], body);
             } catch (Exception ex) {
+                failure = ex;
                 Log.d("Background Task", ex.toString());
             }
             return content;
@@ -239,11 +265,20 @@
 
         protected void onResult(String result) {
             super.onPostExecute(result);
-            // The dialog is dismissed before any parsing, so it closes on every outcome.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            // The dialog is dismissed and the sign-in button re-enabled before any parsing, so
+            // both happen on every outcome.
+            finishAttempt();
             if (result == null) {
+                return;
+            }
+            if (failure != null) {
+                // The POST itself threw, typically a timeout or a dropped connection, so sending
+                // the same form again may well succeed.
+                showRetryMessage("Could not reach the server. Please try again.");
+                return;
+            }
+            if (result.trim().equalsIgnoreCase("")) {
+                showRetryMessage("The server sent an empty response. Please try again.");
                 return;
             }
             try {
@@ -260,6 +295,8 @@
                 // apply commits to memory at once and writes to disk in the background, so the
                 // values are readable immediately by the next screen.
                 prefsEditor.apply();
+                // A token means the credentials were accepted, so the reset hint starts over.
+                rejectedAttempts = 0;
                 if (resultFor.equalsIgnoreCase("TrackLocation")) {
                     Intent intent = new Intent(getActivity(), TrackLocationMain.class);
                     // CLEAR_TOP plus finishing this activity leaves TrackLocationMain in front
@@ -272,17 +309,9 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // The response is parsed a second time to look for an "error" field; "" or
-                // non-JSON text fails here too and is only logged, so no message is shown.
-                try {
-                    JSONObject record = new JSONObject(result);
-                    String error = record.getString("error");
-                    if (!error.equalsIgnoreCase("")) {
-                        showMessage(error);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // No token could be read: the body is either an error answer or something that
+                // is not JSON at all, and reportLoginError words a message for both.
+                reportLoginError(result);
             }
         }
 
@@ -301,12 +330,44 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loginInProgress = true;
+            signInButton.setEnabled(false);
+            signInButton.setAlpha(0.5f);
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage("Please Wait...");
-            // Touching outside the dialog does not close it, so the user cannot start a second
-            // login while one is running.
+            // Touching outside the dialog does not close it; the back key still does, and then
+            // the request is cancelled too, so the form is usable again and no late answer
+            // navigates away afterwards.
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    LoginTask.this.cancel(true);
+                }
+            });
             progressDialog.show();
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the task was cancelled, so the
+         * answer, if any, is ignored and only the form is unlocked.
+         */
+        @Override
+        protected void onCancelled(Object o) {
+            finishAttempt();
+        }
+
+        /**
+         * Closes the dialog and unlocks the form; called on every outcome before any message is
+         * shown.
+         */
+        void finishAttempt() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            loginInProgress = false;
+            signInButton.setEnabled(true);
+            signInButton.setAlpha(1f);
         }
     }
 
@@ -315,6 +376,87 @@
         // message into the text "null" instead of throwing.
         Snackbar.make(getActivity().findViewById(android.R.id.content),
                 "" + message, Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
+    }
+
+    /**
+     * Like showMessage, but for failures where sending the form again may succeed. The Retry
+     * action validates the fields afresh, so anything typed meanwhile is what gets sent.
+     */
+    public void showRetryMessage(String message) {
+        showMessageWithAction(message, "Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAdded() && validateInputs()) {
+                    attemptLogin();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shown instead of a plain message once the credentials have been rejected
+     * MAX_REJECTIONS_BEFORE_RESET_HINT times in a row; the action opens the same screen as the
+     * forgot password button.
+     */
+    void showResetPasswordHint(String message) {
+        showMessageWithAction(message, "Reset password", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAdded()) {
+                    listener.openScreen(37, null);
+                }
+            }
+        });
+    }
+
+    void showMessageWithAction(String message, String actionLabel,
+                               View.OnClickListener action) {
+        Snackbar.make(getActivity().findViewById(android.R.id.content),
+                "" + message, Snackbar.LENGTH_LONG).setAction(actionLabel, action)
+                .setActionTextColor(Color.WHITE).show();
+    }
+
+    /**
+     * Words a message for a login answer that carried no token. OAuth-style bodies hold an
+     * "error" code and sometimes an "error_description"; the description is preferred because
+     * it is written for people. Bodies that are not JSON get a generic message with Retry
+     * instead of being dropped.
+     */
+    void reportLoginError(String result) {
+        String error;
+        String description;
+        try {
+            JSONObject record = new JSONObject(result);
+            // isNull is true for an absent key as well as an explicit null, so neither turns
+            // into the text "null" below.
+            error = record.isNull("error") ? "" : record.optString("error", "");
+            description = record.isNull("error_description") ? ""
+                    : record.optString("error_description", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            showRetryMessage("The server sent an unexpected response. Please try again.");
+            return;
+        }
+        if (error.equalsIgnoreCase("invalid_grant")) {
+            // The email and password were rejected; the password is cleared and focused so the
+            // next try starts from an empty field.
+            rejectedAttempts++;
+            passwordField.setText("");
+            passwordField.requestFocus();
+            String message = description.equalsIgnoreCase("")
+                    ? "Incorrect email or password." : description;
+            if (rejectedAttempts >= MAX_REJECTIONS_BEFORE_RESET_HINT) {
+                showResetPasswordHint(message);
+            } else {
+                showMessage(message);
+            }
+        } else if (!description.equalsIgnoreCase("")) {
+            showMessage(description);
+        } else if (!error.equalsIgnoreCase("")) {
+            showMessage(error);
+        } else {
+            showRetryMessage("Login failed. Please try again.");
+        }
     }
 
     /**
